There is no way to share a vocabulary list from its word screen. Owners only get delete and edit in the options menu, and everyone else gets no menu items at all. Every viewer, owner or not, should be able to share the list's name, its current word count and its languages with another app through the system share sheet.

Today onCreateOptionsMenu inflates menu_vocab only when vocab.getUid() equals vocabRepository.getUserId(), and otherwise returns true with an empty menu. onOptionsItemSelected handles only home, delete and edit. A user who opens someone else's list sees a toolbar with just the up arrow, and even the owner cannot pass the list on. The activity already holds everything a share needs: the deserialized Vocab with its name and length, and AppUtils.getVocabLanguages, which the header text already uses.

I considered adding a share entry to the menu_vocab resource, but that menu is owner-only by design. Putting share there would either hide it from other viewers or force me to loosen the owner check, which would expose delete and edit to them. Adding the item in code with menu.add after the conditional inflate keeps the owner items gated exactly as now and gives share to everyone. The item needs an id that a switch case can match, so I give it a private compile-time constant, Menu.FIRST + 100. That keeps it clear of the small ids the platform uses. Resource ids are large generated values, so it cannot clash with R.id.delete or R.id.edit.

The share itself is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser copes with the case where no app can receive text, so no extra guard is needed. The text mirrors the header that updateMetaText builds, with the list name on top. For a list named "Fruits" with a length of 12, the shared text is "Fruits", then "12 Words", then the language text followed by " Vocabulary". The list name also goes in as EXTRA_SUBJECT for mail-like targets. I leave the description out, because the header does not show it either.

The word count comes from the same Vocab instance that updateListLength writes into, so a share after deleting words reflects the new count. Suppose the list starts at 12 and the adapter reports 9 after a deletion. The shared text then says "9 Words", matching the header. The existing Javadoc on onCreateOptionsMenu says "The menu is inflated only when…". That stops being accurate once a share item exists for everyone, so I reword it to say that only the delete and edit items depend on ownership. The fall-through return true in onOptionsItemSelected stays as it is. The new case breaks out to it like the others.

A test should check that a non-owner's menu holds exactly one item, the share item, and that an owner's menu holds the inflated items plus share. Selecting share should start a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT contains the list name and the current length followed by " Words". Delete and edit behaviour must stay unchanged.

@@ -45,6 +45,10 @@
 public class VocabWordsActivity extends ConnectivityActivity implements View.OnClickListener, WordListAdapter.WordListCallback, ActionMode.Callback {
 
     private static final String TAG = VocabWordsActivity.class.getSimpleName();
+    /**
+     * Id of the share item, which is added to the options menu in code for every viewer.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     private WordListAdapter adapter;
     private TextView emptyView;
     private Vocab vocab;
@@ -287,15 +291,29 @@
     }
 
     /**
-     * The menu is inflated only when the list's uid matches the current user's id. Other users get
-     * no delete or edit items, while the up button still works through onOptionsItemSelected.
+     * The delete and edit items are inflated only when the list's uid matches the current user's
+     * id. Other users get no delete or edit items, while the up button still works through
+     * onOptionsItemSelected. Every viewer gets a share item.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //inflate options menu
         if (vocab.getUid() == vocabRepository.getUserId())
             getMenuInflater().inflate(R.menu.menu_vocab, menu);
-        return true;
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    /**
+     * Shares the list name, the current word count and the languages as plain text.
+     */
+    private void shareList() {
+        String text = vocab.getListName() + "\n" + vocab.getListLength() + " Words" + "\n" + AppUtils.getVocabLanguages(vocab) + " Vocabulary";
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, vocab.getListName());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share list"));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -311,6 +329,9 @@
             case R.id.edit:
                 showEditDialog();
                 break;
+            case MENU_SHARE:
+                shareList();
+                break;
         }
 
         // Returning true for every item marks all selections as handled here.
